When the home screen opens without a network connection, the live score area shows the no-internet message and stays that way. No periodic check is started in that case, so the live page never appears, even after the connection comes back. The user has to leave the screen and return.

The live score should load by itself once the network returns, as it already reloads after a dropout that happens while the screen is open. Tapping the no-internet message should check again at once instead of waiting for the next periodic check. The repeating check should also stop when the screen's views go away.

The live score helper, loadLiveScore, checks connectivity once when it starts. If the device is online, it configures liveScoreWebView, installs CustomWebClient, loads the live page with no-cache headers, and schedules a Timer. The timer fires at delay 0 and then every 9000 ms. Each tick scrolls the page and sets the visibility of the WebView and noInternetConnection to match connectivity. It also reloads the page once on the first online tick after an offline one, using the needReload flag. If the device is offline at start, the else branch only hides the WebView and shows the message. No timer is created, the WebView is never configured, and the page URL is never requested. From then on nothing re-examines connectivity, so a user who opened the screen in a dead zone sees the message until the fragment is recreated.

Recovery from a dropout therefore works only if the first check happened to succeed. I want both starting states to converge on the same behaviour. The screen should track connectivity for as long as it is shown, and the page should appear on the first online check whichever way the screen started. The message the user is staring at is also a natural place to offer a manual retry, since the 9 second period can feel long when someone knows the network is back.

First, I configure the WebView unconditionally. The settings calls and the CustomWebClient installation do not need a network, and doing them up front means a later first load behaves exactly like an initial online load. Next, I move the page request into its own small method with the same URL and the same two no-cache headers. It records that the page has been requested. That record matters because needReload alone cannot tell apart a page that was shown and then went stale from a page that was never loaded. Calling reload on a WebView that never loaded anything would not fetch the live page. So on recovery the check reloads if the page was requested before, and loads it for the first time otherwise.

Second, the offline start sets needReload to true. The existing recovery rule then covers it without a special case: the first tick that finds a connection clears the flag and triggers the load.

Third, the timer is always started, after the initial branch. Its body keeps the scroll to offset 240 in its own try, as today. The connectivity half moves into a method that both the timer and a click listener on noInternetConnection call. I considered duplicating the check inside the click listener. That would leave two copies of the visibility and reload rules to drift apart, and the shared method keeps them identical. The click listener does not scroll, because the scroll is a periodic nudge of the page position and a tap is about the network. The shared method keeps the existing try around the check, so a failure still only prints a stack trace.

An always-running timer makes an existing weakness worse. Today's timer is a local variable and is never cancelled. After the fragment's view is destroyed, it keeps firing, and the getActivity() guard stops it from touching views only once the fragment is detached. I keep the timer in a field and cancel it in onDestroyView. Cancelling there instead of in onDestroy is deliberate: the views it touches belong to the layout inflated in onCreateView, so they die together. The same field lets the start routine cancel a previous timer before scheduling a new one, so calling loadLiveScore twice does not stack two checks on the same views.

onDestroyView also resets needReload and the requested flag. The fragment instance can outlive its view, for example on a back-stack transition, and a new view brings a new WebView that has loaded nothing. Without the reset, a recreated view could see the requested flag still true and call reload on an empty WebView. The reset means a second loadLiveScore on a fresh view starts from a clean state. The call to super stays last, after the timer is stopped.

Here is a concrete case. The screen opens offline, and the network comes back 20 seconds later. Under the present lines, loadLiveScore takes the else branch and nothing else ever runs. At 20 seconds, 30 seconds or 5 minutes, the message is still visible and the WebView is gone. Under the new lines, loadLiveScore sets needReload and shows the message, then starts the timer. The ticks at 0, 9 and 18 seconds find no connection and keep the message. The tick at 27 seconds finds one, hides the message, shows the WebView, clears needReload and, since nothing was requested before, loads the live page. If the user taps the message at 21 seconds, the same method runs then and the page starts loading 6 seconds earlier. The tick at 27 seconds then finds needReload false and leaves the page alone.

The second case is the common one: the screen opens online. Today and after the change, the page is requested immediately, the message is hidden, and the tick at 0 finds the connection with needReload false, so nothing extra happens. A later dropout sets needReload on an offline tick, and the first online tick calls reload, because the page was requested. That path is unchanged, including the single reload instead of one per tick. CustomWebClient's onPageFinished still runs after every load and reload and reveals the WebView and hides the loading icon, so a first load after recovery ends the same way as a first load at startup.

The click listener is attached whether or not the device starts online, because the message can appear later after a dropout and the tap should work then too. Tapping while still offline simply re-runs the offline branch: needReload stays true and the visibilities stay as they are, so repeated taps are harmless. A tap cannot race the timer, because both run on the UI thread, which is also why needReload and the new flag need no locking.

Some edge cases are worth naming. If the activity is gone when a tap arrives, the check runs inside the existing try, so a failure in Utils.checkInternetConnection is caught and printed like a failing tick. The timer task keeps its getActivity() null guard, so a tick racing detachment does nothing. After cancel, a task already queued to the UI thread may still run once. It touches views that still exist at that moment, because onDestroyView does not clear the fields that hold them.

I leave everything outside the live score alone. The countdown WebView, the interstitial setup and its own timer, the result card and the schedules pager are unrelated to this gap. The header comment describes the live helper as matching visibility to connectivity, and I extend it to mention recovery from an offline start and the tap retry. The needReload comment now also covers the offline start. The old comment in loadLiveScore, which says no timer is scheduled when offline, becomes false and is replaced.

A test should pin down four things. With connectivity stubbed offline at start and then online, the first online check must request the live URL once, and later online ticks must not request it again. With connectivity online, then offline, then online, the page must be reloaded exactly once and not loaded anew. A click on the no-internet view while online must hide it and show the WebView without waiting for a tick. After the view is destroyed, no further ticks may reach the views, and a fresh view must start with nothing requested.

@@ -2,7 +2,9 @@
  * Builds the home screen. onCreateView inflates the layout, loads a bundled countdown page into a
  * WebView with JavaScript on, and starts loading a full-screen ad. Helper paths fill a result card
  * from the first entry of a results list and page upcoming fixtures through SchedulesPagerAdapter.
- * Another helper shows a live score page whose visibility a timer matches to connectivity. A link
+ * Another helper shows a live score page whose visibility a timer matches to connectivity; when the
+ * screen opens offline the page loads once the network returns, and tapping the no-internet
+ * message checks again at once. The timer stops with the fragment's views. A link
  * tap in the live page, or a successful GetScoreBoardReq, reaches showResults, which opens the
  * result detail screen for a match id.
  */
@@ -77,10 +79,20 @@
     private TextView noInternetConnection;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by the connectivity timer while offline, so the live page reloads once when the network
-     * returns rather than on every tick.
+     * Set by the connectivity check while offline, or at start when the screen opens offline, so
+     * the live page loads or reloads once when the network returns rather than on every tick.
      */
     private boolean needReload = false;
+    /**
+     * Repeating connectivity check for the live page; kept so a second start or the destruction
+     * of the fragment's views can cancel it.
+     */
+    private Timer liveScoreTimer;
+    /**
+     * True once the live page URL has been requested in the current WebView, so recovery reloads
+     * it instead of loading it for the first time.
+     */
+    private boolean liveScorePageRequested = false;
 
 
     @Override
@@ -127,80 +139,111 @@
 
     private void loadLiveScore() {
 
-        // Connectivity is checked once up front; when offline, no timer is scheduled and only the
-        // no-internet message shows.
+        // The WebView is configured whether or not the device is online, so the page can be
+        // loaded later by the connectivity check when the network returns.
+        liveScoreWebView.getSettings().setJavaScriptEnabled(true);
+        liveScoreWebView.getSettings().setAppCacheEnabled(false);
+        liveScoreWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        liveScoreWebView.getSettings().setLoadsImagesAutomatically(true);
+        CustomWebClient myWebClient = new CustomWebClient();
+        liveScoreWebView.setWebViewClient(myWebClient);
+        liveScoreWebView.getSettings().setLoadWithOverviewMode(true);
+
+        // A tap on the no-internet message runs the same check as a timer tick, so the user need
+        // not wait for the next one.
+        noInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLiveScoreConnectivity();
+            }
+        });
+
         if (Utils.checkInternetConnection(getActivity())) {
             noInternetConnection.setVisibility(View.GONE);
             liveScoreWebView.setVisibility(View.VISIBLE);
-
-            liveScoreWebView.getSettings().setJavaScriptEnabled(true);
-            liveScoreWebView.getSettings().setAppCacheEnabled(false);
-            liveScoreWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            liveScoreWebView.getSettings().setLoadsImagesAutomatically(true);
-            CustomWebClient myWebClient = new CustomWebClient();
-            liveScoreWebView.setWebViewClient(myWebClient);
-            liveScoreWebView.getSettings().setLoadWithOverviewMode(true);
-
-            // Sized for the two headers added next.
-            Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
-            noCacheHeaders.put("Pragma", "no-cache");
-            noCacheHeaders.put("Cache-Control", "no-cache");
-            liveScoreWebView.loadUrl("http://www.brightapps.example/IPL2017/test.html", noCacheHeaders);
-
-            // Periodically re-check connectivity and reload the live score when it comes back
-            Timer timer = new Timer();
-            // Delay 0 runs the first tick at once, and the period of 9000 ms repeats it every 9
-            // seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so it checks the fragment is still
-                    // attached and posts all view work to the UI thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Scrolls the page to vertical offset 240 in its own try, so a
-                                    // failure here does not skip the connectivity check that
-                                    // follows.
-                                    liveScoreWebView.scrollTo(0, 240);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-
-                                    if (Utils.checkInternetConnection(getActivity())) {
-                                        noInternetConnection.setVisibility(View.GONE);
-                                        liveScoreWebView.setVisibility(View.VISIBLE);
-
-                                        // needReload is true only after an offline tick, so the
-                                        // page reloads once on the first online tick after a
-                                        // dropout; both writes happen on the UI thread, so the
-                                        // flag needs no locking.
-                                        if (needReload) {
-                                            needReload = false;
-                                            liveScoreWebView.reload();
-                                        }
-                                    } else {
-                                        needReload = true;
-                                        liveScoreWebView.setVisibility(View.GONE);
-                                        noInternetConnection.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+            loadLiveScorePage();
+        } else {
+            // Offline at start: the web content is hidden and the message shown, and needReload
+            // makes the first online check load the page.
+            needReload = true;
+            liveScoreWebView.setVisibility(View.GONE);
+            noInternetConnection.setVisibility(View.VISIBLE);
+        }
+
+        // The check runs in both cases, so the page also appears when the screen opened offline.
+        startLiveScoreTimer();
+    }
+
+    private void loadLiveScorePage() {
+        // Sized for the two headers added next.
+        Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
+        noCacheHeaders.put("Pragma", "no-cache");
+        noCacheHeaders.put("Cache-Control", "no-cache");
+        liveScoreWebView.loadUrl("http://www.brightapps.example/IPL2017/test.html", noCacheHeaders);
+        liveScorePageRequested = true;
+    }
+
+    private void startLiveScoreTimer() {
+        // Only one check runs at a time, so starting again does not stack timers on the same views.
+        if (liveScoreTimer != null) {
+            liveScoreTimer.cancel();
+        }
+
+        // Periodically re-check connectivity and load or reload the live score when it comes back
+        liveScoreTimer = new Timer();
+        // Delay 0 runs the first tick at once, and the period of 9000 ms repeats it every 9
+        // seconds.
+        liveScoreTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so it checks the fragment is still
+                // attached and posts all view work to the UI thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Scrolls the page to vertical offset 240 in its own try, so a
+                                // failure here does not skip the connectivity check that
+                                // follows.
+                                liveScoreWebView.scrollTo(0, 240);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
+
+                            refreshLiveScoreConnectivity();
+                        }
+                    });
+                }
+            }
+        }, 0, 9000);
+    }
+
+    private void refreshLiveScoreConnectivity() {
+        try {
+
+            if (Utils.checkInternetConnection(getActivity())) {
+                noInternetConnection.setVisibility(View.GONE);
+                liveScoreWebView.setVisibility(View.VISIBLE);
+
+                // needReload is true only after an offline check or an offline start, so the page
+                // loads or reloads once on the first online check; all writes happen on the UI
+                // thread, so the flags need no locking.
+                if (needReload) {
+                    needReload = false;
+                    if (liveScorePageRequested) {
+                        liveScoreWebView.reload();
+                    } else {
+                        loadLiveScorePage();
                     }
                 }
-            }, 0, 9000);
-        } else {
-            // The offline branch mirrors the timer's offline case: the web content is hidden and
-            // the message shown.
-            liveScoreWebView.setVisibility(View.GONE);
-            noInternetConnection.setVisibility(View.VISIBLE);
+            } else {
+                needReload = true;
+                liveScoreWebView.setVisibility(View.GONE);
+                noInternetConnection.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +269,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.app_name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The live page's check touches views of this layout, so it stops with them; a new view
+        // brings a new WebView that has loaded nothing yet.
+        if (liveScoreTimer != null) {
+            liveScoreTimer.cancel();
+            liveScoreTimer = null;
+        }
+        needReload = false;
+        liveScorePageRequested = false;
+        super.onDestroyView();
     }
 
     /*****************************
